The continue-watching list handles failures badly. When a poster fails to load, a recycled row keeps showing the poster of the movie it showed before. An empty poster URL probably ends in a completion callback without a bitmap, which the corner rounding is not ready for. If the rounding itself throws, the whole bind blows up. The list can also be swapped without a change notification, and binding a position the new list does not hold crashes. Rows should degrade to an empty or unrounded state, explain why in the log, and never play a movie they no longer show.

Right now onBindViewHolder asks the shared ImageLoader to show the poster with IMAGE_LOADER_OPTS. Those options only turn on memory and disk caching. Of the four callbacks, only onLoadingComplete does any work: it casts the view to ImageView and replaces the bitmap with Utils.roundCorners(loadedImage, 8). onLoadingFailed and onLoadingCancelled are empty. The rest of the bind calls movies.get(position) four more times, for title, year, genre and the stored movie.

The first gap is the failure path. The options set no fail image and no reset before loading, so the loader probably leaves the ImageView alone when a load fails. In a RecyclerView that view belongs to a recycled holder. It still shows the poster of whatever movie was bound there before. So a user can see one movie's title next to another movie's artwork, and nothing records why the poster is missing. onLoadingFailed is handed a FailReason and throws it away.

The second gap is the success path. I expect the loader to call onLoadingComplete with a null bitmap when the poster URL is empty or null. A movie record without a poster seems quite possible. That null goes straight into Utils.roundCorners, which probably dereferences it. Rounding also creates a new bitmap, and if it throws, the exception escapes a loader callback and takes the screen down. Neither case is worth a crash. Without rounding the row still works, and the raw bitmap is already on screen.

The third gap is the data path. replaceDataSet swaps the list and, as the file's header comment says, sends no notification. The activity hands moviesInWatch to replaceDataSet on an existing adapter. Whether a notify call always follows still has to be checked. If the new list is shorter, or null, the RecyclerView can still bind a position it counted before the swap. movies.get(position) then throws IndexOutOfBoundsException, or a NullPointerException when the list is null. getItemCount already tolerates a null list, but the bind does not. A null entry inside the list would also fail on the first getter.

I want one rule for all of these: a row that cannot be bound properly becomes an empty row that cannot be clicked, and the log says why. I considered making replaceDataSet call notifyDataSetChanged itself. That changes how callers drive the adapter, though, and the file documents the current behaviour on purpose. Guarding the bind fixes the crash without changing that contract.

For the data path, I add a small private movieAt(position). It returns null when the list is null, the position is out of range, or the entry itself is null. onBindViewHolder fetches the movie once through it. If it gets nothing back, it logs a warning with the position and getItemCount() and clears the row. Reading the movie once also means title, year, genre and the stored movie all come from the same object.

Clearing lives in a static clearRow helper. It calls ImageLoader.getInstance().cancelDisplayTask on the poster view, which stops a poster load still in flight for the old binding from landing afterwards. It then sets the drawable to null, empties the three texts, and nulls the holder's listener and movie. Without that last step, a cleared row that used to show another film would still play that film when tapped.

In onLoadingFailed, the handler logs the URI and the failure type, with the cause as the throwable when there is one, and sets the view's drawable to null. I use an instanceof check instead of a bare cast. The loader probably holds the view weakly, so it may hand back null, and an instanceof test covers that and a wrong type in one check. onLoadingComplete uses the same check. A null bitmap clears the view and returns before rounding.

The rounding call gets a try/catch for RuntimeException. On failure it logs and keeps the raw bitmap, which the loader has already set. A null result from roundCorners is treated the same way. I do not catch OutOfMemoryError. Hiding that would only move the failure elsewhere. I leave onLoadingCancelled empty, because a cancelled load is followed either by the load that replaced it or by clearRow emptying the view.

The click path also needs care. onClick currently forwards whenever listener is non-null, and movie can be null for a holder that was cleared or bound to a null entry. It now returns early when either listener or movie is null. It also ignores clicks while getAdapterPosition() is RecyclerView.NO_POSITION. That is the window in which the holder's data is no longer trusted, for example right after a data set change before the next layout. Callers will notice one difference: a tap in that short window no longer plays the previously bound movie. I think that is the correct result.

Here is a concrete case. The list has five movies and replaceDataSet is given two, and the RecyclerView rebinds position 3 before any notification. Today movies.get(3) throws and the app stops. With the change, movieAt(3) returns null, the log reads "No movie to bind at position 3 of 2 movies", the row shows no poster and no text, and tapping play does nothing. A second case: a row recycled from a movie with a good poster is bound to one whose poster URL answers with an error. Today the old poster stays. With the change, the log names the URL and a type such as IO_ERROR, and the poster view is empty.

Comments need updating to match. The header gains a sentence on failed posters and unbindable positions. It also notes that clicks are ignored while the row has no adapter position. The comment over onLoadingComplete now says the raw bitmap is kept when rounding fails. The comment in onClick covers cleared holders as well as unbound ones. The replaceDataSet comment stays true and stays as it is. Logging needs android.util.Log and a TAG constant kept under the length limit for log tags.

A test should pin down four things. First, binding a position past the end of a shorter replacement list leaves empty texts and a null holder movie. Second, a click on such a holder never reaches the PlayMovieButtonListener. Third, onLoadingComplete with a null bitmap leaves the view without a drawable and does not call the rounding. Fourth, a failed load clears a drawable that was already present. The normal path must remain unchanged: a valid movie binds its title, String.valueOf of its year and its genre, and a click passes that movie on.

@@ -4,6 +4,10 @@
  * the title, the year and the genre. Because the ViewHolder is its own play-button click listener,
  * a click passes whatever movie was last bound to that row to the PlayMovieButtonListener.
  * replaceDataSet swaps the list but sends no change notification itself.
+ * A poster that cannot be loaded leaves the row without a poster instead of the one a recycled row
+ * showed before, and a poster that cannot be rounded is shown as loaded. A position the current
+ * list does not hold is shown as an empty row, and clicks are ignored while a row has no movie or
+ * no adapter position.
  */
 package com.vellatro.kugotv.adapters;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 			new DisplayImageOptions.Builder().cacheInMemory(true)
 					.cacheOnDisk(true).build();
 
+	private static final String TAG = "VodWatchAgainList";
+
 	private final LayoutInflater inflater;
 
 	private List<Movie> movies;
@@ -77,7 +84,17 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		ImageLoader.getInstance().displayImage(movies.get(position).getPosterUrl(), holder.posterImage, IMAGE_LOADER_OPTS,
+		final Movie movie = movieAt(position);
+		if (movie == null) {
+			// The list can be swapped by replaceDataSet without a change notification, so the
+			// RecyclerView may still ask for a position the current list no longer holds.
+			Log.w(TAG, "No movie to bind at position " + position + " of "
+					+ getItemCount() + " movies");
+			clearRow(holder);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(movie.getPosterUrl(), holder.posterImage, IMAGE_LOADER_OPTS,
 				new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -85,15 +102,40 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Could not load poster " + imageUri + ": "
+								+ (failReason != null ? failReason.getType() : "unknown reason"),
+								failReason != null ? failReason.getCause() : null);
+						// Without a fail image in the options the view would keep the poster of
+						// the movie this recycled row showed before, so it is cleared instead.
+						if (view instanceof ImageView) {
+							((ImageView) view).setImageDrawable(null);
+						}
 					}
 
 					// The image loader has already shown the raw bitmap; it is replaced here with
-					// the result of Utils.roundCorners at radius 8.
+					// the result of Utils.roundCorners at radius 8, or kept when rounding fails.
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!(view instanceof ImageView)) {
+							return;
+						}
 						ImageView imageView = (ImageView) view;
-						imageView.setImageBitmap(Utils.roundCorners(loadedImage, 8));
-						view.invalidate();
+						if (loadedImage == null) {
+							// An empty poster URL completes without a bitmap; there is nothing to round.
+							imageView.setImageDrawable(null);
+							return;
+						}
+						Bitmap rounded;
+						try {
+							rounded = Utils.roundCorners(loadedImage, 8);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Could not round the corners of poster " + imageUri, e);
+							rounded = null;
+						}
+						if (rounded != null) {
+							imageView.setImageBitmap(rounded);
+							view.invalidate();
+						}
 					}
 
 					@Override
@@ -101,14 +143,39 @@
 
 					}
 				});
-		holder.titleText.setText(movies.get(position).getTitle());
-		holder.yearText.setText(String.valueOf(movies.get(position).getYear()));
-		holder.genreText.setText(movies.get(position).getGenre());
+		holder.titleText.setText(movie.getTitle());
+		holder.yearText.setText(String.valueOf(movie.getYear()));
+		holder.genreText.setText(movie.getGenre());
 
 		// Stored on every bind because recycled holders would otherwise fire clicks for the movie
 		// they showed before.
 		holder.listener = listener;
-		holder.movie = movies.get(position);
+		holder.movie = movie;
+	}
+
+	/**
+	 * Returns the movie at the position, or null when the list is missing, the position lies
+	 * outside it or the entry itself is null.
+	 */
+	private Movie movieAt(int position) {
+		if (movies == null || position < 0 || position >= movies.size()) {
+			return null;
+		}
+		return movies.get(position);
+	}
+
+	/**
+	 * Empties a row that has no movie to show, so a recycled holder neither shows nor plays the
+	 * movie it was bound to before.
+	 */
+	private static void clearRow(@NonNull ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.posterImage);
+		holder.posterImage.setImageDrawable(null);
+		holder.titleText.setText(null);
+		holder.yearText.setText(null);
+		holder.genreText.setText(null);
+		holder.listener = null;
+		holder.movie = null;
 	}
 
 	@Override
@@ -140,10 +207,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// A holder that has not been bound yet has a null listener, so its click is ignored.
-			if (listener != null) {
-				listener.onPlayMovieButtonClicked(movie);
+			// A holder that has not been bound yet, or was cleared because its position held no
+			// movie, has a null listener and movie, so its click is ignored. So is a click that
+			// arrives while the row is being removed or rebound and has no adapter position.
+			if (listener == null || movie == null) {
+				return;
 			}
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onPlayMovieButtonClicked(movie);
 		}
 	}
 }
